The outline-building code in buildPath handles each line's span without type information, so every read of a span's start or end needs its own cast, and one variable is reused for three separate passes. That makes the geometry hard to read and hides type mistakes from the compiler. Make the span handling type-checked and readable, with exactly the same outline drawn.

buildPath declares oActiveSpan as a bare Optional, so get() yields Object and each coordinate has to be dug out through a cast to LineSpan. That happens five times: once in the moveTo, twice for the right edge and twice for the left edge. The casts take up more of each line than the geometry does, and what matters here is whether a call uses start or end, and whether it uses the top or the bottom of the line. The same variable also serves the search for the first spanned line and is then overwritten in both loops, so its name says nothing about which line it currently belongs to.

I want the element type stated once per declaration, as Optional<LineSpan>, and the variables scoped to the pass that uses them. The search keeps a variable that lives across its while loop, named for the first span. Each edge loop gets its own local, and inside the presence check I unwrap it once into a LineSpan, so the two lineTo calls read plainly as span.end or span.start. Going through ifPresent with a lambda is the other obvious route, but both firstLine and the loop counter i change, so neither can be captured without an extra copy. That would swap one kind of clutter for another, and isPresent with get already fits the search loop.

The one thing to check outside this method is what spans.lineSpan declares as its return type. The existing casts show that the contents are expected to be LineSpan, so it is probably either Optional<LineSpan> or a bare Optional. The first assigns cleanly; the second compiles with an unchecked warning, which only matters if the build treats warnings as errors. An element type other than LineSpan in that signature would stop the assignment compiling, so I should confirm it before settling on this.

The drawing order must not move. Take a range of lines 2 to 3 where line 2 has no span and line 3 has start 10 and end 90, with a top of 120 and a bottom of 160. Today the search advances firstLine to 3 and issues moveTo(10, 120), the downward loop skips line 2 and adds (90, 120) and (90, 160), and the upward loop adds (10, 160) and (10, 120). With typed locals the calls are the same, in the same order and with the same values. If neither line has a span, the search stops at line 3 with an empty result, and no moveTo or lineTo is issued, before and after alike.

A test should pin down that call sequence for a range with a gap at its start and one with a gap in the middle, plus the range with no spans at all. Each line should have a different start and end, because the mistake most easily made while rewriting these loops is swapping the two fields or the top and bottom, and equal values would hide it.

@@ -56,32 +56,34 @@
         path.reset();
 
         int firstLine = startLine;
-        Optional oActiveSpan = spans.lineSpan(firstLine);
-        while (!oActiveSpan.isPresent() && firstLine < endLine) {
-            oActiveSpan = spans.lineSpan(++firstLine);
+        Optional<LineSpan> oFirstSpan = spans.lineSpan(firstLine);
+        while (!oFirstSpan.isPresent() && firstLine < endLine) {
+            oFirstSpan = spans.lineSpan(++firstLine);
         }
         // The outline starts at the first line in the range that has a span; if no line has a
         // span there is no moveTo and nothing is drawn.
-        if (oActiveSpan.isPresent()) {
+        if (oFirstSpan.isPresent()) {
             // Start at the top of the first spanned line's span start.
-            path.moveTo(((LineSpan) oActiveSpan.get()).start, getLineTopY(editText, firstLine));
+            path.moveTo(oFirstSpan.get().start, getLineTopY(editText, firstLine));
         }
 
         // Right edge, going down.
         for (int i = startLine; i <= endLine; ++i) {
-            oActiveSpan = spans.lineSpan(i);
-            if (oActiveSpan.isPresent()) {
-                path.lineTo(((LineSpan) oActiveSpan.get()).end, getLineTopY(editText, i));
-                path.lineTo(((LineSpan) oActiveSpan.get()).end, getLineBottomY(editText, i));
+            Optional<LineSpan> oSpan = spans.lineSpan(i);
+            if (oSpan.isPresent()) {
+                LineSpan span = oSpan.get();
+                path.lineTo(span.end, getLineTopY(editText, i));
+                path.lineTo(span.end, getLineBottomY(editText, i));
             }
         }
 
         // Left edge, going back up.
         for (int i = endLine; i >= startLine; --i) {
-            oActiveSpan = spans.lineSpan(i);
-            if (oActiveSpan.isPresent()) {
-                path.lineTo(((LineSpan) oActiveSpan.get()).start, getLineBottomY(editText, i));
-                path.lineTo(((LineSpan) oActiveSpan.get()).start, getLineTopY(editText, i));
+            Optional<LineSpan> oSpan = spans.lineSpan(i);
+            if (oSpan.isPresent()) {
+                LineSpan span = oSpan.get();
+                path.lineTo(span.start, getLineBottomY(editText, i));
+                path.lineTo(span.start, getLineTopY(editText, i));
             }
         }
 
